The onboarding font color catalogue can only be read by position. Nothing maps a color back to its preset. A screen restoring a saved text color has to walk the list itself to find the matching entry and its contrast. It also has to decide on its own what to do when the color is a custom one that no preset carries. A color that arrives as a sign-extended int, such as white as -1, silently fails to match. The class should answer directly which preset, if any, a given color belongs to. It should fall back to the default entry for unknown colors.

The class builds a fixed, ordered list named presets. It holds 21 FontColorUiData entries, presetDefault first and then twenty named swatches. It exposes two derived constants read from index 1, firstPresetColor and firstPresetWeight. Each entry carries its color twice, in the first two constructor arguments, followed by a label resource, a contrast value and a flag. The only way out of the catalogue today is by index. A caller can get the list and read positions, but it cannot ask which entry a color belongs to.

That direction matters more for onboarding than the forward one. A color picked earlier, or held in UI state, is a bare long. To show which swatch is selected, or to pick up the matching desiredContrast, something has to turn that long back into an entry. Today every caller would write its own loop over presets. Each such loop would quietly depend on details of how the colors are stored.

The detail most likely to break such loops is the numeric range. Every preset color is written as a positive long between 2^31 and 2^32, for example 4294967295L for white and 4278190080L for black. These are unsigned 32-bit ARGB values. Colors in Android and Compose code often travel as an int. An int widened to long is sign-extended, so opaque white becomes -1L and opaque black becomes -16777216L. A plain equality test against the stored literals misses both. So a caller looking up white through an int would get no preset and treat the user's choice as a custom color.

I want one lookup that lives next to the list and owns that rule. It masks both the incoming color and each preset's color with 0xFFFFFFFFL before comparing. The preset side is already in range, so masking it changes nothing there. It only keeps the comparison correct if the color field happens to be an int and not a long. firstPresetColor is declared long and assigned from color, so either type compiles. The mask sits in a private compile-time constant so the rule has a name and a comment.

I prefer returning a position over returning the entry directly, for the core lookup. The list order is already treated as meaningful: the presets comment says indexed reads depend on it. A position lets a caller select a swatch in a row or grid without a second search. On top of it I add three small conveniences. One reports whether a color is a preset at all. One returns the matching entry or presetDefault when nothing matches. One returns the contrast of that resolved entry. The fallback goes to presetDefault, not to index 1. The comment on firstPresetColor already warns that index 1 is white, not the default. It is easy to assume "first preset" means the fallback, so I extend that comment to say the lookup falls back to index 0.

I considered matching by label, but the catalogue rules it out. presetCream reuses the beige label resource that presetSand also holds, so the label cannot identify an entry. I mend the comment on presetCream to say lookups go by color for that reason. Colors, by contrast, are all distinct across the 21 entries as written. Still, the lookup returns the earliest match. That keeps the result well defined if two presets ever share a color, and the presets comment should say so alongside the existing warning about reordering.

Two examples show the difference. Suppose a caller holds 4294967295L. Today it must search presets itself and would find white at position 1. With the new lookup, indexOfPresetColor returns 1 and presetForColor returns presetWhite. Suppose instead the caller holds -1L, white widened from an int. A hand-written equality search finds nothing today. The new lookup masks -1L to 4294967295L and again returns 1. For a custom color such as 0x12345678L, the index is -1 and isPresetColor is false. presetForColor yields presetDefault, with color 4169697416L, and contrastForColor yields 4.5, the only preset using that value instead of 1.5.

Calling any of these methods initializes the class. The static block, which runs the two drh.h calls, runs ahead of every field initializer. This differs from the float measures. Those are compile-time constants inlined into callers, and the comment on them notes that reading them never triggers initialization. The new methods read presets, so they must initialize the class. That is fine, since reading presets or firstPresetColor already does the same. colorMask, by contrast, is a constant expression, so its place in the file does not depend on initialization order.

The methods need no new imports. They loop with an index over the List already imported and read only the color and desiredContrast members, both of which the class already reads. Nothing existing changes. presets keeps its 21 entries in the same order. firstPresetColor and firstPresetWeight still read index 1. backgroundUriKey stays the single shared instance. The layout floats keep their values. Callers elsewhere read spacingSmall, imageHeight and backgroundUriKey, and they get exactly what they get today.

I also touch the class header comment, so that a reader learns up front that the class maps colors back to entries. Without that, the only described job is holding constants. That is all of the documentation that goes stale. No comment claims the class offers no lookup, so nothing else becomes false.

A test should pin down a few cases. Every preset color maps to its own index, 0 through 20, which guards against a future duplicate color silently shadowing a later entry. -1L maps to 1 and -16777216L maps to 2, proving the mask. A color absent from the catalogue gives -1 and false, and resolves to presetDefault with a contrast of 4.5. Looking up 4169697416L resolves to presetDefault through a real match, not through the fallback, with index 0. The test should also check that presetSand and presetCream resolve to different indices, 7 and 8, despite their shared label.

@@ -2,7 +2,8 @@
  * Holds fixed layout measures and a catalogue of font color presets, gathered into one ordered
  * list whose second entry also seeds two derived constants. Field initializers run in source order
  * after the static block, so each preset exists before presets is built, and presets exists before
- * index 1 is read. All fields are final.
+ * index 1 is read. All fields are final. The class also maps a color back to its catalogue entry,
+ * falling back to the default preset when the color is not part of the catalogue.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
 
     /**
      * Cream reuses the beige label resource also held by presetSand, so these two entries differ
-     * in color value but not in label.
+     * in color value but not in label. For that reason presets are looked up by color, never by
+     * label.
      */
     private static final FontColorUiData presetCream = new FontColorUiData(
             4294700991L,
@@ -216,9 +218,10 @@
 
     /**
      * Fixes the order of the 21 presets, starting with presetDefault. The indexed reads below
-     * depend on this order, so inserting or reordering entries changes what they return. This
-     * field must stay after every preset it names, since a simple-name reference to a later static
-     * field does not compile.
+     * depend on this order, so inserting or reordering entries changes what they return. The color
+     * lookups at the end of the class report positions in this list and return the earliest entry
+     * whose color matches. This field must stay after every preset it names, since a simple-name
+     * reference to a later static field does not compile.
      */
     public static final List<FontColorUiData> presets = CollectionsKt.listOf(new FontColorUiData[]{
             presetDefault,
@@ -246,7 +249,8 @@
 
     /**
      * Index 1 is presetWhite, the second entry, not presetDefault. This field and the next one
-     * read the same entry, so both change together if the list order changes.
+     * read the same entry, so both change together if the list order changes. The color lookups
+     * fall back to presetDefault at index 0, not to this entry.
      */
     public static final long firstPresetColor = presets.get(1).color;
     public static final double firstPresetWeight = presets.get(1).desiredContrast;
@@ -255,4 +259,49 @@
      * single instance.
      */
     public static final djw backgroundUriKey = new djw("OnboardingFlowBackgroundUriString");
+
+    /**
+     * Mask applied to every color before it is compared with a preset. Preset colors are stored
+     * as unsigned 32-bit ARGB values, so a color that arrives sign-extended from an int (white as
+     * -1L, for example) still matches its entry.
+     */
+    private static final long colorMask = 0xFFFFFFFFL;
+
+    /**
+     * Returns the position in presets of the earliest entry whose color equals the given color
+     * after masking, or -1 when no preset carries that color.
+     */
+    public static int indexOfPresetColor(long color) {
+        long wanted = color & colorMask;
+        for (int i = 0; i < presets.size(); i++) {
+            if ((presets.get(i).color & colorMask) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given color belongs to one of the presets, as opposed to a custom color.
+     */
+    public static boolean isPresetColor(long color) {
+        return indexOfPresetColor(color) >= 0;
+    }
+
+    /**
+     * Returns the preset whose color matches, or presetDefault when none does, so a color that is
+     * not in the catalogue still resolves to a usable entry.
+     */
+    public static FontColorUiData presetForColor(long color) {
+        int index = indexOfPresetColor(color);
+        return index >= 0 ? presets.get(index) : presetDefault;
+    }
+
+    /**
+     * Returns the desired contrast of the preset resolved by presetForColor, which is the contrast
+     * of presetDefault for a color outside the catalogue.
+     */
+    public static double contrastForColor(long color) {
+        return presetForColor(color).desiredContrast;
+    }
 }
